When several data-repository calls are in flight, a collector of `events` cannot tell which call a fetched value or an error belongs to. `GetDataEvent` holds only the value, although the collector must cast it to the type it asked for, and `GlobalErrorEvent` holds only the error type.

Each fetched value and each error should identify the call it came from: the operation, its key and its settings, but never the stored data. Existing ways of building and reading these events must keep compiling, though equality will now take the originating call into account. Completion events stay payload-free.

All operations report through one shared flow, and the header says that calls are independent and not ordered against each other. A collector therefore cannot rely on arrival order to match an outcome to its call. The events themselves do not help either: `GetDataEvent` has a single property, `data`, and `GlobalErrorEvent` has a single property, `errorType`.

The gap is sharpest for reads. The comment on `getData` tells the collector to cast the value to the type it asked for with `clazz`, yet neither `clazz` nor `key` reaches the collector. With one read at a time, it can remember what it asked for. With two reads, it has to guess, and a wrong guess ends in a `ClassCastException` or in a value shown under the wrong key.

Take `getData(String::class.java, "title")` and `getData(String::class.java, "subtitle")`, with stored values "draft" and "notes". Today the collector receives `GetDataEvent("draft")` and `GetDataEvent("notes")` in either order. Checking the runtime type does not separate them, because both are strings. With the change, the first event's request is `GetData(String::class.java, "title")` and the second one's is `GetData(String::class.java, "subtitle")`, so the order of arrival no longer matters.

Errors have the same weakness across all four operations, because each `catch` block emits `GlobalErrorEvent(errorMapper.map(exception))` and nothing else. Suppose `removeData("token")` fails while a clear is also running. The collector now learns the mapped error type, but not whether the removal or the clear failed. Afterwards the error event also holds `RemoveData("token")`, and a failed clear holds `ClearVolatile`. The mapping of the exception to an error type is not touched.

I want one small sealed type that describes a call, instead of loose `key` and `clazz` properties on each event. An error can come from any operation, and the operations do not share the same arguments: a clear has no key, and only a read has a class. Loose properties would leave `GlobalErrorEvent` with several nullable fields whose valid combinations are unwritten. A sealed hierarchy lets a collector use `when` on the request and get exactly the arguments that operation has. `GetDataEvent` can be stricter and accept only the read variant, so no cast is needed to reach `clazz` and `key`.

Another option is to have each method return its own flow or some call identifier. That would give collectors a second channel to watch, while the header says results reach observers only through `events`. The fragment obtains this class through `viewModels` with a factory, and it probably collects `events` in one place, so enriching the events suits it better than changing how results are delivered.

The store request needs some care. It carries the key, `cacheType` and `storageType`, so two stores to the same key with different settings can be told apart, provided those types have usable equality or the collector inspects them. It leaves out the data itself. The caller already has that value, it can be large, and an error event is a likely thing to be printed or kept. That choice belongs in a comment, because otherwise someone may add the field for the sake of completeness.

Compatibility decides the shape of the two data classes. The request goes last in each constructor with a default of `null`, so `GetDataEvent(value)` and `GlobalErrorEvent(type)` still compile, and destructuring the first component still yields the same property. This class always supplies a request for both events, so `null` only occurs in events built elsewhere. The price is a nullable property, and I accept that over breaking construction. What does change is equality: an emitted `GetDataEvent` with value "draft" no longer equals `GetDataEvent("draft")`, since the request takes part in `equals`. Any test that compares whole events, if one exists, has to supply the request or compare `data` alone.

`ClearVolatileEvent`, `RemoveDataEvent` and `StoreDataEvent` are objects, and I leave them that way. Giving them a key would mean turning them into classes, and any collector that refers to them as values would stop compiling. They also carry nothing that has to be cast, so the need is weaker there. The consequence is that two successful stores remain indistinguishable, which the task accepts by keeping completion events payload-free.

With a request to attach, the four `catch` blocks would each repeat a longer expression, so I route them through one private suspend function that maps the exception and emits the error event. It keeps the pairing of error type and request in one place. The operators stay in the same order, with `onEach` upstream of `catch`, so a failure during the emit is still turned into an error event, as the comment in `clearVolatile` says. For reads I build the request once before preparing the use case and use the same instance for the success and the error, so the two paths cannot drift apart.

Two comments would otherwise mislead. The one on `getData` should point the collector to the request for the type and key, and the one on the events should say that values and errors carry their request. The header's remark about unordered calls is also the natural place to state why the request is there. A missing key shows the benefit as well: if the use case emits `null` for it, which still has to be checked, two such reads currently give two equal `GetDataEvent(null)` events, while the new ones differ by key.

Tests should start two reads whose use-case flows complete in reverse order and check that each event pairs the right value with the right class and key. Then each of the four operations should be made to fail, with a check that the error event has the mapped type together with the matching request, including both settings for a store. One more case should build both events without a request and confirm that it is `null`, which pins down the compatible constructors.

@@ -3,7 +3,7 @@
  * each emitted value into an event, maps any failure through the error mapper into an error event,
  * and runs the flow in viewModelScope, so it is cancelled when the ViewModel is cleared. Results
  * reach observers only through the events shared flow. Calls are independent and are not ordered
- * against each other.
+ * against each other, so fetched values and errors carry the request they came from.
  */
 package com.calnono.one.helloworld.ui.feature.datarepository
 
@@ -47,32 +47,27 @@
         // sits upstream of catch, a failure during emit is also turned into an error event.
         clearUseCase.prepare(Unit)
             .onEach { mutableEvents.emit(DataRepositoryEvent.ClearVolatileEvent) }
-            .catch { exception ->
-                mutableEvents.emit(DataRepositoryEvent.GlobalErrorEvent(errorMapper.map(exception)))
-            }
+            .catch { exception -> emitError(exception, DataRepositoryRequest.ClearVolatile) }
             .launchIn(viewModelScope)
     }
 
     /**
      * The retrieved value is wrapped in GetDataEvent as Any?, so the collector must cast it to the
-     * type it asked for with clazz.
+     * type it asked for with clazz. The event's request holds that clazz and the key, so a
+     * collector with several reads in flight can tell their results apart.
      */
     fun getData(clazz: Class<*>, key: String) {
+        val request = DataRepositoryRequest.GetData(clazz, key)
         getUseCase.prepare(GetDataRepositoryUseCase.Input(clazz, key))
-            .onEach {
-                mutableEvents.emit(DataRepositoryEvent.GetDataEvent(it))
-            }.catch { exception ->
-                mutableEvents.emit(DataRepositoryEvent.GlobalErrorEvent(errorMapper.map(exception)))
-            }
+            .onEach { mutableEvents.emit(DataRepositoryEvent.GetDataEvent(it, request)) }
+            .catch { exception -> emitError(exception, request) }
             .launchIn(viewModelScope)
     }
 
     fun removeData(key: String) {
         removeUseCase.prepare(key)
             .onEach { mutableEvents.emit(DataRepositoryEvent.RemoveDataEvent) }
-            .catch { exception ->
-                mutableEvents.emit(DataRepositoryEvent.GlobalErrorEvent(errorMapper.map(exception)))
-            }
+            .catch { exception -> emitError(exception, DataRepositoryRequest.RemoveData(key)) }
             .launchIn(viewModelScope)
     }
 
@@ -91,7 +86,7 @@
         )
             .onEach { mutableEvents.emit(DataRepositoryEvent.StoreDataEvent) }
             .catch { exception ->
-                mutableEvents.emit(DataRepositoryEvent.GlobalErrorEvent(errorMapper.map(exception)))
+                emitError(exception, DataRepositoryRequest.StoreData(key, cacheType, storageType))
             }
             .launchIn(viewModelScope)
     }
@@ -110,15 +105,49 @@
     }
 
     /**
+     * Maps the failure and emits it together with the request that failed.
+     */
+    private suspend fun emitError(exception: Throwable, request: DataRepositoryRequest) {
+        mutableEvents.emit(
+            DataRepositoryEvent.GlobalErrorEvent(errorMapper.map(exception), request)
+        )
+    }
+
+    /**
+     * Describes the call that an event came from, with the arguments that identify it.
+     */
+    sealed class DataRepositoryRequest {
+        object ClearVolatile : DataRepositoryRequest()
+        data class GetData(val clazz: Class<*>, val key: String) : DataRepositoryRequest()
+        data class RemoveData(val key: String) : DataRepositoryRequest()
+
+        /**
+         * The data being stored is left out on purpose, so that error events never expose it.
+         */
+        data class StoreData(
+            val key: String,
+            val cacheType: Timeout,
+            val storageType: Policy
+        ) : DataRepositoryRequest()
+    }
+
+    /**
      * The object events signal completion with no payload. GetDataEvent carries the fetched value,
-     * and GlobalErrorEvent carries the mapped error type.
+     * and GlobalErrorEvent carries the mapped error type. Both also carry the request they came
+     * from. This ViewModel always sets it; it is null only in events built without one.
      */
     sealed class DataRepositoryEvent {
         object ClearVolatileEvent : DataRepositoryEvent()
         object RemoveDataEvent : DataRepositoryEvent()
         object StoreDataEvent : DataRepositoryEvent()
-        data class GetDataEvent(val data: Any?) : DataRepositoryEvent()
-        data class GlobalErrorEvent(val errorType: GlobalErrorType) : DataRepositoryEvent()
+        data class GetDataEvent(
+            val data: Any?,
+            val request: DataRepositoryRequest.GetData? = null
+        ) : DataRepositoryEvent()
+        data class GlobalErrorEvent(
+            val errorType: GlobalErrorType,
+            val request: DataRepositoryRequest? = null
+        ) : DataRepositoryEvent()
     }
 
 }
